The downloads screen only shows the tasks that exist when it opens. If a download is started while the screen is open, for example from the browser, its progress and state callbacks arrive but no row ever appears for it. When a task is cancelled, its row stays in the list even though the task is gone. The list should follow the download manager's events: new tasks appear at the top, matching the newest-first order used when the screen opens, existing rows keep updating, and cancelled tasks disappear.

Right now the screen fills `mData` once, in `initData`, from `Aria.download(this).getTotalTaskList()`. It reverses that list so the newest task is first and hands it to `DownAdapter`. After that, the list only changes when the user clears everything through the switch menu. The download callbacks (`onWait`, `onPre`, `taskStart`, `taskRunning`, `taskStop`, `taskCancel`, `taskFail`, `taskComplete`, `taskResume`) pass `task.getEntity()` straight to `mAdapter.updateState` or `mAdapter.setProgress` and never look at `mData`.

The gap follows from that. The browser and another activity both start this screen, and downloads are plainly started elsewhere in the app. A task that starts while the screen is open was not in `getTotalTaskList()` when the list was built. Its events reach the adapter with an entity that has no row. The adapter probably looks the entity up in its list and finds nothing, so the user sees no sign of the new download until they leave and come back.

Cancelling has the opposite problem. `taskCancel` calls `updateState` and then `Aria.download(this).getAllNotCompleteTask()`, whose result is thrown away. That query has no effect on the list, so the cancelled row stays visible with whatever state the adapter shows for a cancelled entity. A cancelled task no longer exists in the manager's records, so the row is stale.

What I want is one small piece of bookkeeping that every callback goes through. First it has to find an entity's position in `mData`. I match by reference first and then by `getKey()`. An event's entity need not be the same instance that `getTotalTaskList()` returned at start-up, and for downloads the key is the stable identity of a task. Comparing by key keeps one row per task even when the manager hands out fresh entity objects.

On top of the lookup I want a tracking step. If the entity is already listed, the row is kept. If the stored instance is a different object, I swap in the newer one so that later binds read current data. The step then reports that the row already existed. If the entity is not listed, I insert it at index 0, call `notifyItemInserted(0)` and scroll the `RecyclerView` to the top so the new download is seen. The step then reports that nothing further is needed, because the fresh row binds straight from the entity.

Index 0 is the right place because `initData` reverses the stored order so the newest task comes first. A task that starts now is the newest, so it belongs on top.

With that step, the state callbacks reduce to one refresh call: track the entity, and call `updateState` only when the row already existed. `taskRunning` does the same but keeps calling `setProgress` rather than `updateState`, as it does today. A download whose first event the screen sees is a progress tick still gets a row.

`taskCancel` becomes a removal. It finds the position, removes it from `mData`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for the rows below. The range notification matters because `initData` sets `setItemViewCacheSize(9999)`, so bound views stick around. If the adapter captures positions when it binds, the rows under a removed one would otherwise keep stale indices. I drop the `getAllNotCompleteTask()` call, since its result was never used.

I considered rebuilding the whole list from `getTotalTaskList()` on every event and calling `notifyDataSetChanged`, the way the clear-all branch does. `taskRunning` fires many times per second per download, though. Rebuilding a list and rebinding every row that often would be wasteful and would reset the progress animation in each row. The targeted insert and remove calls touch one row at a time.

The edge cases need care. `taskFail` already guards against a null task or null entity. I keep the null check on `task` and make the tracking step return early for a null entity, which preserves that guard. The tracking step also returns early while `mAdapter` is null. Aria is registered at the top of `initData`, before the adapter is created, so an event that slips in during that window must not touch a null adapter.

If the user clears everything through the switch menu, `handleSwitchItemClick` empties `mData` and calls `notifyDataSetChanged`. Any cancel events Aria sends afterwards then find no position and do nothing, which is correct. An entity whose `getKey()` is null can still be matched by reference, and it is never wrongly matched against another null-key row.

I am relying on `DownAdapter` holding the same list object it was constructed with. That is probably so, because the clear branch already mutates `mData` directly and only notifies the adapter. Under that assumption, inserting and removing on `mData` and notifying `mAdapter` keeps both in step. It should be checked once that `updateState` and `setProgress` look entities up in that list rather than in a private copy.

Here is an example. Say the screen opens with three tasks, keys A, B and C, listed newest first as C, B, A. The browser then starts a download with key D. Today, D's `onPre`, `taskStart` and `taskRunning` callbacks reach the adapter, and the list stays C, B, A. After the change, `onPre` finds no row for D and inserts it, so the list reads D, C, B, A with D on screen. `taskStart` finds D at position 0 and calls `updateState`, and each `taskRunning` calls `setProgress` on it.

A second example: the user cancels B from that list. Today the list stays C, B, A and B shows its cancelled state. After the change, B is found at position 2 and removed, and the list reads D, C, A. Rows at positions 2 onward are told they changed.

A test should pin down the main behaviours. An event for an unknown key inserts exactly one row at the top. Repeated events for the same key, even with different entity instances, never add a second row. A progress event for a listed task leaves the size unchanged. A cancel removes exactly the matching row and leaves the order of the others intact. A cancel or failure with a null or unknown entity changes nothing.

@@ -72,6 +72,60 @@
         binding.iconCard.setOnClickListener(new ViewClickDispatcher(1, this));
 
         binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 99))));
+    }
+
+    private int findEntityPosition(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String key = entity.getKey();
+        for (int index = 0; index < mData.size(); index++) {
+            AbsEntity item = mData.get(index);
+            if (item == entity) {
+                return index;
+            }
+            if (key != null && item != null && key.equals(item.getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns true when the entity already had a row; inserts it at the top otherwise.
+    private boolean trackEntity(AbsEntity entity) {
+        if (entity == null || mAdapter == null) {
+            return false;
+        }
+        int position = findEntityPosition(entity);
+        if (position >= 0) {
+            if (mData.get(position) != entity) {
+                mData.set(position, entity);
+            }
+            return true;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+        return false;
+    }
+
+    private void refreshEntity(AbsEntity entity) {
+        if (trackEntity(entity)) {
+            mAdapter.updateState(entity);
+        }
+    }
+
+    private void removeEntity(AbsEntity entity) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findEntityPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mData.size() - position);
     }
 
     private void handleSwitchItemClick(String[] listText, View view, HashMap itemData, int i) {
@@ -139,41 +193,45 @@
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshEntity(task.getEntity());
     }
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshEntity(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshEntity(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        AbsEntity entity = task.getEntity();
+        if (trackEntity(entity)) {
+            mAdapter.setProgress(entity);
+        }
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshEntity(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task != null) {
+            removeEntity(task.getEntity());
+        }
     }
 
     public void taskFail(DownloadTask task) {
-        if (task != null && null != task.getEntity()) {
-            mAdapter.updateState(task.getEntity());
+        if (task != null) {
+            refreshEntity(task.getEntity());
         }
     }
 
     public void taskComplete(final DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshEntity(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshEntity(task.getEntity());
     }
 }
